The people-picker request always hands back every person the server lists. Screens that open it usually already know some people who must not be offered, such as those already chosen. Today each caller has to copy and filter the returned list itself. Callers should be able to name, before the request runs, the employee ids to leave out, and get a list in which those people are already missing. Callers that name none must see exactly what they see now. Nothing extra should be sent to the server, and the raw reply strings should stay untouched.

Right now parseResponse walks the reply's "list" array when resultCode is 1. It makes one ProjectPersonListBean per entry with emp_id, emp_name and the fixed id 2, and hands the whole list to the callback's onLoaded through onSuccess. There is no way to narrow that list. The only caller I know of builds the request with a result listener, sets the account id from userId and runs it. Any filtering it needs, for instance hiding people already picked on an earlier step, happens after the fact in the activity. Every screen that reuses this request would repeat that.

This request is the place that turns the reply into beans, so it is the natural place to drop entries too. I want to keep the filter purely on the client. The params map sent by runRequest holds only accountId, and I will not add a parameter the server has never accepted. So the exclusion lives in the request object, and only parseResponse looks at it.

I considered a single setter that takes a list and keeps a reference to it. Holding a caller's live collection invites surprises if the caller changes it while the reply is being parsed, which probably happens off the main thread. Instead the request keeps its own final HashSet of ids. setExcludedEmpIds(Collection<String>) clears that set and copies the given ids into it, and addExcludedEmpId(String) adds one id. The add method is handy when the caller has a bean list rather than a ready collection of strings. Passing null to the collection setter just clears the set, which reads naturally as "no exclusions."

Ids are stored trimmed, and null or blank ids are ignored. The blank case matters. optString("emp_id") gives back an empty value when an entry lacks the key. If a blank id could get into the set, every entry without an emp_id would quietly disappear. Ignoring blanks when adding keeps those entries exactly as they are today. On the lookup side I trim the reply's emp_id before checking the set, so stray whitespace on either side does not defeat a match. The bean still gets the emp_id exactly as optString returned it, so the bean contents do not change.

The change in the loop is small. I read emp_id once into a local, ask a private isExcluded helper whether to skip the entry, and continue if so. Otherwise I build the bean as before, passing the local to setEmp_id. emp_name and the fixed setId(2) stay where they are, and order is kept because skipping never reorders anything. The helper returns false at once when the set is empty. That is the path every current caller takes, so their results are the same list in the same order as today.

Take a reply whose list holds two entries, one with emp_id "101" and emp_name "A" and one with emp_id "102" and emp_name "B". With nothing excluded, the current code and the new code both give two beans, "101" then "102", each with id 2. If the caller has first called addExcludedEmpId("102"), the new code gives a single bean for "101". Passing " 102 " with spaces gives the same result, because both sides are trimmed.

Now a reply where every entry is excluded, say only "102" in the list and "102" excluded. The result is an empty ArrayList, not null. I want to keep that distinction. Null still means resultCode was not 1, and an empty list already means "list" was absent, so an all-excluded reply should look like the absent-list case rather than a failure. I will state this in the parseResponse comment, whose "one bean per entry" wording would otherwise become false.

The raw path is deliberately left alone. parseJson passes the untouched JSON string to callback.onSuccess. A caller that parses that string itself will still see every person. The header comment at the top of the class should say so, or someone will assume the filter applies there as well. The same header should mention the two new methods next to setAccountId and runRequest, since it is the usage summary for the class.

Timing is the same as for accountId. runRequest reads accountId when it is called, and parseResponse reads the exclusion set when the reply arrives. So exclusions have to be set before runRequest to apply reliably. Changing them between runRequest and the reply is a race I do not try to guard against. The setter comment says to call it before runRequest, mirroring the existing note about accountId.

One thing I leave alone is the possibility of list.optJSONObject(i) returning null for a non-object entry. The present code would throw there on optString, and my version does the same at the same point. Fixing that is a separate concern from this option, and changing it here would alter behaviour for callers who set no exclusions.

The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList, HashMap, List and Map. No new library is involved. The field sits beside accountId with a short comment. The two public methods go right after setAccountId, where a caller would look for configuration. The private helper goes at the end of the class after onProgress, keeping the callback overrides together.

A test should pin down a few things. With no exclusions, a two-entry reply still yields two beans in order, each with id 2. Excluding "102" yields only "101". Excluding " 102 " behaves the same as "102". An entry with no emp_id survives even after blank and null ids were offered to the exclusion methods. Excluding everything gives an empty list rather than null, and resultCode other than 1 still gives null whatever is excluded.

Finally, setExcludedEmpIds should replace rather than append. If a caller excludes "101", then calls the setter with a list holding only "102", the entry for "101" must come back. Passing null should restore the full list.

@@ -2,7 +2,9 @@
  * Fetches a list of selectable people from "projectPersonList", sending only accountId. Each entry
  * of the reply's "list" array becomes a ProjectPersonListBean with emp_id, emp_name and a fixed
  * id. Call setAccountId and then runRequest; the list arrives at the callback's onLoaded, and raw
- * strings go to its onSuccess.
+ * strings go to its onSuccess. Entries whose emp_id was given to setExcludedEmpIds or
+ * addExcludedEmpId before runRequest are left out of that list; the raw strings are not filtered
+ * and no extra parameter is sent.
  */
 package com.solrotec.rzgt.request;
 
@@ -11,9 +13,12 @@
 import com.solrotec.rzgt.bean.ProjectPersonListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,10 @@
     private Context context;
     private ResultListener callback;
     private String accountId;
+    /**
+     * emp_id values to leave out of the parsed list, stored trimmed. Empty unless a caller sets it.
+     */
+    private final Set<String> excludedEmpIds = new HashSet<>();
 
     public ProjectPersonListRequest(Context context, ResultListener callback) {
         this.context = context;
@@ -54,7 +63,8 @@
 
     /**
      * Parsing matches ProjectMinisterRequest: null when resultCode is not 1, an empty list when
-     * "list" is absent, and otherwise one bean per entry, in order.
+     * "list" is absent, and otherwise one bean per entry, in order, skipping entries whose emp_id
+     * is excluded. When every entry is excluded the result is an empty list, not null.
      */
     @Override
     public Object parseResponse(JSONObject json) throws JSONException {
@@ -66,8 +76,12 @@
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject object = list.optJSONObject(i);
+                    String empId = object.optString("emp_id");
+                    if (isExcluded(empId)) {
+                        continue;
+                    }
                     ProjectPersonListBean bean = new ProjectPersonListBean();
-                    bean.setEmp_id(object.optString("emp_id"));
+                    bean.setEmp_id(empId);
                     bean.setEmp_name(object.optString("emp_name"));
                     // The id is the constant 2 for every bean and is never read from the reply.
                     bean.setId(2);
@@ -80,6 +94,29 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Replaces the emp_id values to leave out of the list passed to onLoaded. Null or blank ids
+     * are ignored, and passing null clears the exclusions. Call before runRequest; the request
+     * sends no extra parameter, so filtering happens only on the reply.
+     */
+    public void setExcludedEmpIds(Collection<String> empIds) {
+        excludedEmpIds.clear();
+        if (empIds != null) {
+            for (String empId : empIds) {
+                addExcludedEmpId(empId);
+            }
+        }
+    }
+
+    /**
+     * Adds one emp_id to leave out of the list passed to onLoaded. Null or blank ids are ignored.
+     */
+    public void addExcludedEmpId(String empId) {
+        if (empId != null && empId.trim().length() > 0) {
+            excludedEmpIds.add(empId.trim());
+        }
     }
 
     @Override
@@ -123,4 +160,8 @@
     public void onProgress(long currentByte, long totalByte) {
 
     }
+
+    private boolean isExcluded(String empId) {
+        return empId != null && !excludedEmpIds.isEmpty() && excludedEmpIds.contains(empId.trim());
+    }
 }
